The backup file node lists a time column among its properties, but nothing ever supplies a value for it: the second entry of the list is always null, so whoever reads the columns gets no time of day for a backup. The date and time handed to the backup log view has a related flaw. It is always the fixed English text of a Java date, whatever language the administrator uses. Both places should give the backup's time in the node's locale, so that backups taken on the same day can be told apart and read comfortably.

The gap is plain in getProperties. It asks getProperty for BACKUP_FILE_DATE_COLUMN and then for BACKUP_FILE_TIME_COLUMN, and the comment above those calls admits that the second request has no branch to answer it. The comment in getProperty says the same from the other side: ids that match no branch, this one included, leave prop null. The list therefore carries a null in its second slot every time it is built, whichever backup the node holds.

That is more than an untidy list. Anything that walks the properties has to step over a null, and an administrator choosing between two backups from one day gets no help from the column meant for exactly that. The value is not missing from the model either. getDisplayDate turns the backup's Calendar into a Date, and that instant already includes the time of day. What is missing is only the step that turns it into a column value.

The second place is the data prepared for the log view. There backupDateTime is getDisplayDate().toString(), and Date.toString has one fixed English layout. The line just above it passes locale when it asks for the security level text, so the same set of values mixes text made for the reader's language with text that ignores it. I treat this as part of the same need, because both places are about showing when the backup was taken, and fixing the column alone would leave the two disagreeing in style.

One simple way out would be to stop requesting the time column. The list would then hold no null, but it would also shrink by one entry, and every later column would move up a position. Callers that rely on the order would probably be surprised, and the administrator would still have no time to look at. The request is right and the answer is missing, so I supply the answer and keep the request where it is.

The next question is what kind of value the column should hold. The date column passes a Date with 14 as the third argument, and the comment states that every other column passes 0. I could hand over the same Date with 14 again, but then the second column would probably render just like the first. A different code might stand for a time of day, but nothing in this code names one, and guessing a number would be reckless. Text with 0 follows the convention of the other columns, so I format the time myself.

For the formatting I use DateFormat from the standard library with the node's locale field. A hand-written pattern such as hours, minutes and seconds joined by colons would impose one clock style on everyone. The factory methods choose between a twelve-hour and a twenty-four-hour clock and place the markers as each locale expects, and they need no new translated strings.

Take a backup whose Calendar stands at 9 March 2010, 14:05:09, in a console running on Central European Time. Today getProperty("BACKUP_FILE_TIME_COLUMN") returns null for it. With the new branch it returns a NavProperty whose value, under traditional Java locale data, is "2:05:09 PM" for a US English locale and "14:05:09" for a German one. The date column for the same backup still receives the same Date and the same 14.

For the same backup the log view today receives "Tue Mar 09 14:05:09 CET 2010" in every language. With getDisplayDateTime, a US English reader gets something like "Tuesday, March 9, 2010 2:05:09 PM CET" and a German reader something like "Dienstag, 9. März 2010 14:05:09 MEZ". I pick the full date style and the long time style on purpose: the present text includes the weekday, the seconds and the zone, and a shorter style would quietly drop some of that.

The column uses the medium style instead. It keeps the seconds, which matter when a failed backup is repeated straight away, and it leaves out the zone, which would only repeat itself down the whole column. The two choices differ for a reason, so I give the styles named constants with a comment each. Otherwise a later reader might take the difference for an accident and level it out.

Time zones need some care. A Calendar carries its own zone, but getDisplayDate reduces it to an instant, and Date.toString prints that instant in the default zone of the running console. DateFormat also starts from the default zone, so the log view keeps describing the same wall-clock time as before, and the new column agrees with it. If I applied the Calendar's own zone to the column alone, a backup made close to midnight could show a time that belongs to a different day than the date beside it.

Formatters are not safe to share between threads, and console nodes may well be read from more than one request at a time. I therefore create one inside each method instead of keeping it in a field. The cost is small for a list of backup files. Both methods go through getDisplayDate, so they make the same assumption about a non-null Calendar that the date column makes already. They also need a non-null locale, which the locale-aware text beside them probably needs as well.

One limitation remains. Because the column holds text, a table that sorts it will probably compare characters, so "10:15:00 AM" would come before "9:30:00 AM" in a twelve-hour locale. The date column still holds a real Date and remains the sensible one to sort by. I accept this, since the alternative depends on a type code I would have to invent.

Nothing changes for the code that creates these nodes. The restore collection builds each one from a node id and a backup, and that stays as it is. Two things outside this class still have to be checked: that the resource bundle has a heading for BACKUP_FILE_TIME_COLUMN, since the property names that bundle, and that the log view merely displays BACKUP_DATE_TIME_STRING and does not parse it back into a date. The name and the present format both suggest plain display.

A test should build a node around a backup with a fixed Calendar and check that the second property is no longer null, that its id is BACKUP_FILE_TIME_COLUMN, and that the date property still comes first. It should compare the time and the log view text with what DateFormat gives for the same instant, locale and style, not with literal strings, because punctuation and spacing vary between Java releases. Running it under both a US and a German locale shows that the locale is really used. An unknown id should still yield null.

@@ -12,6 +12,7 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiTask;
 import com.ibm.usmi.kernel.task.USMSTaskService;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +27,24 @@
 	protected static final String[] ICON_IDS = new String[3];
 	protected Locale locale;
 	private static final String CLASS = BackupFileNode.class.getName();
+	/**
+	 * The id of the column that shows the time of day at which the backup was taken.
+	 */
+	private static final String TIME_COLUMN_ID = "BACKUP_FILE_TIME_COLUMN"; //$NON-NLS-1$
+	/**
+	 * The style of the time column. It includes the seconds, so that backups taken shortly after
+	 * each other can be told apart, but not the time zone, which would be repeated in every row.
+	 */
+	private static final int TIME_COLUMN_STYLE = DateFormat.MEDIUM;
+	/**
+	 * The style of the date in the log view. It includes the day of the week.
+	 */
+	private static final int LOG_VIEW_DATE_STYLE = DateFormat.FULL;
+	/**
+	 * The style of the time in the log view. It includes the seconds and the time zone, because
+	 * the log view shows a single backup and has room for the complete time.
+	 */
+	private static final int LOG_VIEW_TIME_STYLE = DateFormat.LONG;
 	private Backup backup;
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM, \n" +
 	"(C) COPYRIGHT 2010\nAll Rights Reserved. US Government Users restricted Rights - \n" +
@@ -66,11 +85,11 @@
 	 */
 	@Override
 	public List<INavProperty> getProperties() {
-		// The time column is requested but getProperty has no branch for it, so this list always
-		// holds a null in its second slot.
+		// Every id requested here needs a branch in getProperty, otherwise the list would hold a
+		// null in that slot. The time column follows the date column it belongs to.
 		ArrayList<INavProperty> props = new ArrayList<INavProperty>();
 		props.add(getProperty("BACKUP_FILE_DATE_COLUMN")); //$NON-NLS-1$
-		props.add(getProperty("BACKUP_FILE_TIME_COLUMN")); //$NON-NLS-1$
+		props.add(getProperty(TIME_COLUMN_ID));
 		props.add(getProperty("BACKUP_FILE_NAME_COLUMN")); //$NON-NLS-1$
 		props.add(getProperty("BACKUP_FILE_LOCATION_COLUMN")); //$NON-NLS-1$
 		props.add(getProperty("BACKUP_FILE_SECURITY_COLUMN")); //$NON-NLS-1$
@@ -85,9 +104,16 @@
 	public INavProperty getProperty(String propId) {
 		INavProperty prop = null;
 		// Only the date column passes 14 as its third argument; every other column passes 0. Ids
-		// that match no branch, including BACKUP_FILE_TIME_COLUMN, leave prop null.
+		// that match no branch leave prop null.
 		if (propId.equals("BACKUP_FILE_DATE_COLUMN")) { //$NON-NLS-1$
 			prop = new NavProperty(propId, getDisplayDate(), 14, this.getClass().getClassLoader(), 
+			"com.ibm.itme.console.mri.ITMEConsoleResourceBundle"); //$NON-NLS-1$
+		}
+		else if (propId.equals(TIME_COLUMN_ID)) {
+			// The time is passed as text that is already formatted for the locale, so it uses 0
+			// like the other text columns. Tables that need the order in time should sort by the
+			// date column, which holds the Date itself.
+			prop = new NavProperty(propId, getDisplayTime(), 0, this.getClass().getClassLoader(), 
 			"com.ibm.itme.console.mri.ITMEConsoleResourceBundle"); //$NON-NLS-1$
 		}
 		else if (propId.equals("BACKUP_FILE_NAME_COLUMN")) { //$NON-NLS-1$
@@ -125,7 +151,8 @@
 				String backupLocation = getLocation();
 				String backupSecurity = backup.getBackupsSecurityLevel().
 				getSecurityPolicyLevelString(locale);
-				String backupDateTime = getDisplayDate().toString();
+				// Like the security level, the date and time are text in the node's locale.
+				String backupDateTime = getDisplayDateTime();
 				
 				// Each missing value becomes an empty string, so every key below is always present
 				// whenever the try block completes.
@@ -177,6 +204,33 @@
 	}
 
 	/**
+	 * This function will return the time of day of this backup object, as text in the locale of
+	 * this node. The time is given in the default time zone of the console, which the text does
+	 * not name.
+	 * 
+	 * @return String the text that will be displayed in the time column
+	 */
+	public String getDisplayTime() {
+		// A DateFormat must not be shared between threads, so each call creates its own.
+		DateFormat format = DateFormat.getTimeInstance(TIME_COLUMN_STYLE, locale);
+		return format.format(getDisplayDate());
+	}
+
+	/**
+	 * This function will return the date and time of this backup object together, as text in the
+	 * locale of this node. The time is given in the default time zone of the console, and the
+	 * text names that zone.
+	 * 
+	 * @return String the text that will be displayed in the log view
+	 */
+	public String getDisplayDateTime() {
+		// As in getDisplayTime, the DateFormat is created for this call only.
+		DateFormat format = DateFormat.getDateTimeInstance(LOG_VIEW_DATE_STYLE, 
+		LOG_VIEW_TIME_STYLE, locale);
+		return format.format(getDisplayDate());
+	}
+
+	/**
 	 * This function will return the location of this backup object.
 	 */
 	public String getLocation() {
